The application client service does not keep its deploy registration in step with its own life cycle. When the "container" interface goes away, the old deploy service is still remembered, and stopping later unregisters from it. If "container" arrives while the service is stopping, the callback can run against a container reference that is already dropped. If start fails after the event listener is in place, the listener stays behind. We want the registration to end with the interface, be reversed exactly once on stop under the name it was made with, and leave nothing behind after a failed start.

The registration with the deploy service is made in one callback and undone in another method, and nothing ties the two together except whether deployService is null. interfaceAvailable assigns that field when "container" arrives, and stop() calls unregisterContainer on it if it is set. Nothing in between ever sets it back to null, and the comment in interfaceNotAvailable says outright that losing "container" leaves both deployService and communicator in place.

Take the sequence of "container" arriving, "container" going away, and then stop(). Today deployService still holds the departed service at the third step, so stop() calls unregisterContainer("appclient") on something that is no longer offered. With the new behaviour the loss sets deployService and the remembered name to null, so stop() finds nothing to reverse and only removes the listener. If "container" comes back before stop(), the callback registers again with whatever the registry then provides, and stop() reverses that newer registration.

The order inside stop() is the second weakness. It sets appContainer to null first, then unregisters, and removes the event listener last. During all of that the listener is still live, so a "container" event can still get through. The callback would then call getContainerInfo() on a null reference. An event that came in earlier and is still starting applications hits the same null a little later, when it calls setDeployCommunicator. Moving the listener removal to the front narrows this window, but it cannot close it, because a callback may already be running.

So I want an explicit notion of whether the service accepts a registration at all. A boolean named active, guarded by a lock, is enough. start() sets it just before it registers the listener, because events may be delivered as soon as that call is made, possibly before it returns. stop() clears it before anything else. A callback that takes the lock afterwards sees false and returns without registering, and one that already holds the lock finishes its registration first, so stop() sees it and reverses it.

How much to do under that lock matters. registerContainer and the recording of its result belong inside, since otherwise stop() could slip between the two and miss a registration that was just made. startMyApplications does not belong inside: starting applications can take a while, and stop() or a loss event should not have to wait for it. The container and communicator are therefore kept in local variables across that call, which also means the callback no longer depends on appContainer surviving until the end.

Releasing the lock in the middle leaves a follow-up question: by the time the applications have started, the service may have stopped, or a second registration may have replaced the first. Handing the old communicator to the container would then undo the newer one. Before the hand-over I check that the service is still active and that the communicator field still holds the one this callback obtained. If neither has changed, the hand-over happens just as today, including when the start attempt failed with a RemoteException and was only logged.

I also change when the registration is recorded. Today deployService is assigned before registerContainer is called, so if that call throws, stop() would try to reverse a registration that never took place. The new code records the service, the name and the communicator only after the call has returned. This needs no extra handling for the failure itself, which still leaves the callback as before.

The name deserves the same care. Registration uses appContainer.getContainerInfo().getName(), while stop() passes the literal "appclient". The two are probably equal, in which case nothing changes for the deploy service. But their equality is an assumption that stop() has no way to check, and if the container's info ever reported another name, the unregister call would miss its target. Remembering the name actually used makes the two calls agree by construction.

I considered setting communicator to null on a loss as well, which would look more symmetrical. The runtime, however, calls frame.communicator.getMyWorkDirectory directly, without a null check, so clearing the field would turn a work directory lookup into a NullPointerException. I keep the last communicator until a new one replaces it and say so in its comment. Since it can now be replaced on an event thread while the runtime reads it without the lock, I make the field volatile; its type and name stay as they are.

The failed start is the remaining gap. registerInterface runs after the listener has been registered, so if it throws, the outer handler logs the problem and throws the BaseRuntimeException while the listener remains. A "container" event would then register the container of a service that never came up. Under the new code the same failure clears active, removes the listener and reverses any registration already made by an early event, and the caller still receives the same BaseRuntimeException. If the clean-up itself fails, that second problem is logged and does not replace the first.

Stopping and a failed start need the same steps, so one private method serves both. It removes the listener only if its registration had completed, which avoids an unregister call when start() breaks early, for instance while the properties are read. It takes the deploy registration out of the fields only after the listener is gone, so a loss reported up to that moment is still respected. A finally block makes sure that a failing listener removal does not keep the container registered.

A few visible consequences follow. On a normal stop the listener now goes before the deploy registration, where today it is the other way round. getContainerInterface() keeps returning the container until the clean-up is over, because the reference is dropped at the end. And calling stop() on a frame whose start failed, or calling it twice, no longer repeats either unregister call, since the flag and the references are already cleared.

I leave alone what happens when "container" is announced twice without a loss in between. The callback registers again today and it still will; whether the deploy service treats that as a replacement is its own matter. I also rely on the listener mask covering loss events, which is probably so, given that interfaceNotAvailable already handles the loss of "ejbmonitor" through the same listener.

Tests should work with a stub deploy service and a stub service state that record their calls. The cases worth pinning down are: arrival then stop gives one unregister call with the registered name; arrival, loss and stop gives none; arrival, loss, arrival and stop gives one, on the second service; an event after stop() registers nothing; a throwing registerInterface leaves no listener and still yields the BaseRuntimeException. One more should call stop() from within startMyApplications and check that the callback ends quietly without handing the communicator on.

@@ -4,8 +4,10 @@
  * links the two, listens for the "container", "ejbmonitor" and "deploy" interfaces, and publishes
  * the runtime in the object registry. Registration with the deploy service waits until
  * interfaceAvailable receives "container". That callback starts the container's applications and
- * hands the communicator to the container and the runtime. stop() reverses the deploy
- * registration, if one happened, and removes the listener.
+ * hands the communicator to the container and the runtime. The registration is forgotten when
+ * "container" goes away and made afresh when it returns. stop() removes the listener and then
+ * reverses the deploy registration, if one is still in force. A start() that fails undoes the
+ * same two steps before it reports the failure.
  */
 package com.sap.engine.services.appclient.server;
 
@@ -38,9 +40,10 @@
   private static final Location LOCATION = Location.getLocation(ApplicationClientFrame.class);
 
   /**
-   * Stays null until the "container" interface arrives in interfaceAvailable.
-   */
-  public DeployCommunicator communicator;
+   * Stays null until the "container" interface arrives in interfaceAvailable. Kept when that
+   * interface goes away, because the runtime reads it directly, and replaced when it returns.
+   */
+  public volatile DeployCommunicator communicator;
 
   // the interface to the ejb monitoring component
   protected EJBManager ejbManager = null;
@@ -55,9 +58,27 @@
   LoadContext lc = null;
   ObjectRegistry clientContext;
   /**
-   * Null until interfaceAvailable sees "container"; stop() checks it before unregistering.
+   * The deploy service that currently holds our registration, or null if there is none. Guarded
+   * by registrationLock, like the three fields that follow it.
    */
   ContainerManagement deployService;
+
+  /**
+   * The name the container was registered under; unregistering has to use the same one.
+   */
+  private String registeredName = null;
+
+  /**
+   * True from shortly before the listener is registered until stop() or a failed start().
+   */
+  private boolean active = false;
+
+  /**
+   * True while the event listener is registered with the service state.
+   */
+  private boolean listenerRegistered = false;
+
+  private final Object registrationLock = new Object();
   
   /**
    * Read from the service state in start() and handed to the runtime's constructor.
@@ -94,9 +115,17 @@
         names.add("container");
         names.add("ejbmonitor");
         names.add("deploy");
+        // Events may arrive before the registration call returns, so they are accepted from here.
+        synchronized (registrationLock) {
+          active = true;
+        }
         ((ServiceContext)sc).getServiceState().registerContainerEventListener(mask, names, this);
-
-        // The runtime is published in the registry only after the listener is registered.
+        synchronized (registrationLock) {
+          listenerRegistered = true;
+        }
+
+        // The runtime is published in the registry only after the listener is registered. If this
+        // fails, the outer Throwable handler removes the listener again.
         clientContext.registerInterface(appRuntime);
 
       } catch (RemoteException e) {
@@ -116,6 +145,14 @@
       BaseRuntimeException bre = new BaseRuntimeException("appclient_0300", "application client container", t);
       AppClientResourceAccessor.CATEGORY_SYS_SERVER.logThrowableT(500, LOCATION, null, bre);
 
+      // A service that did not start must not receive events or stay registered for deployment.
+      try {
+        releaseRegistrations();
+      } catch (Throwable undoFailure) {
+        // Only logged, so that the reason for the failed start is what the caller gets.
+        AppClientResourceAccessor.CATEGORY_SYS_SERVER.logThrowableT(500, LOCATION, null, undoFailure);
+      }
+
       // throw the wrapped exception
       throw bre;
     }
@@ -128,16 +165,13 @@
   }
 
   public void stop() throws ServiceRuntimeException {
-    // The container reference is dropped first; unregistering goes by the fixed name "appclient",
-    // not by the container object.
-    appContainer = null;
-
-    // unregister from the deploy service
-    if (deployService != null) {
-      deployService.unregisterContainer("appclient");
-    }
-
-    ((ServiceContext)sc).getServiceState().unregisterContainerEventListener();
+    try {
+      releaseRegistrations();
+    } finally {
+      // The container reference is dropped last, because a "container" event that is being handled
+      // when stop() begins still registers it.
+      appContainer = null;
+    }
   }
 
   /**
@@ -172,14 +206,32 @@
     }
 
     if (interfaceName.equals("container")) {
-      // The deploy interface is fetched from the registry rather than taken from interfaceImpl.
-      deployService = (ContainerManagement) clientContext.getProvidedInterface("container");
-      communicator = deployService.registerContainer(appContainer.getContainerInfo().getName(), appContainer);
-      // start the applications of this container after registering it
+      ApplicationClientContainer container;
+      DeployCommunicator current;
+
+      synchronized (registrationLock) {
+        if (!active) {
+          // The service is stopping or did not start; nobody would reverse a registration now.
+          return;
+        }
+        container = appContainer;
+        // The deploy interface is fetched from the registry rather than taken from interfaceImpl.
+        ContainerManagement service = (ContainerManagement) clientContext.getProvidedInterface("container");
+        String name = container.getContainerInfo().getName();
+        current = service.registerContainer(name, container);
+        // Recorded only after registerContainer has returned, so that a registration that failed
+        // is never reversed.
+        deployService = service;
+        registeredName = name;
+        communicator = current;
+      }
+
+      // start the applications of this container after registering it; the lock is not held
+      // meanwhile, so stop() does not have to wait for them
       try {
         // A failure to start the applications is only logged, and only when severity 500 is
         // enabled; the communicator is still handed on below.
-        communicator.startMyApplications(communicator.getMyApplications());
+        current.startMyApplications(current.getMyApplications());
       } catch (RemoteException rex) {
         BaseRemoteException bre = new BaseRemoteException("appclient_0407", rex);
         if (((LogController) AppClientResourceAccessor.DEFAULT_CATEGORY).beLogged(500)) {
@@ -187,15 +239,27 @@
         }
       }
       // Done after the start attempt, so the container gets the communicator whether or not its
-      // applications started.
-      appContainer.setDeployCommunicator(communicator);
-      appRuntime.setAppClientContainer(appContainer);
+      // applications started. Skipped if the service was stopped or a newer registration was made
+      // in the meantime.
+      synchronized (registrationLock) {
+        if (active && communicator == current) {
+          container.setDeployCommunicator(current);
+          appRuntime.setAppClientContainer(container);
+        }
+      }
     }
   }
 
   public void interfaceNotAvailable(String interfaceName) {
-    // Only the EJB monitor reference is cleared; losing "container" leaves deployService and
-    // communicator in place.
+    if (interfaceName.equals("container")) {
+      // The registration went away with the deploy service, so stop() must not reverse it. The
+      // communicator stays in place until interfaceAvailable brings a new one.
+      synchronized (registrationLock) {
+        deployService = null;
+        registeredName = null;
+      }
+    }
+
     if (interfaceName.equals("ejbmonitor")) {
       ejbManager = null;
     }
@@ -214,4 +278,38 @@
   public boolean setServiceProperties(Properties serviceProperties) {
     return false;
   }
+
+  /**
+   * Removes the event listener and reverses the deploy registration, each only if it is in force.
+   * Used by stop() and by a start() that fails; a second call finds nothing left to do.
+   */
+  private void releaseRegistrations() throws ServiceRuntimeException {
+    boolean removeListener;
+    synchronized (registrationLock) {
+      active = false;
+      removeListener = listenerRegistered;
+      listenerRegistered = false;
+    }
+
+    try {
+      if (removeListener) {
+        ((ServiceContext)sc).getServiceState().unregisterContainerEventListener();
+      }
+    } finally {
+      // Read only now, so that a loss of "container" reported until here is still respected.
+      ContainerManagement service;
+      String name;
+      synchronized (registrationLock) {
+        service = deployService;
+        name = registeredName;
+        deployService = null;
+        registeredName = null;
+      }
+
+      // unregister from the deploy service
+      if (service != null) {
+        service.unregisterContainer(name);
+      }
+    }
+  }
 }
